When `expandMacros` is called without a context, it hands back the URL untouched. Every macro stays in the request as literal text, including the bracketed and dollar-brace ones. That includes the cache-busting timestamp, the random token and the advertising ID, even though none of them depends on the context. Ad servers then receive raw placeholder text, and the cache-buster no longer does its job.

Expansion should still take place without a context. Only the app ID and app name need one, and they should expand to empty text, as the app name already does when its lookup fails.

Today `expandMacros` splits on `context != null`. The first branch reads the package name, looks up and percent-encodes the app label, and fetches the advertising ID unless ad tracking is limited. It then replaces all ten macro spellings in the URL's string form and parses the result into a new `URL`. The else branch does nothing; its comment says so directly: "Without a context nothing is expanded and the same URL object is returned."

That is too coarse. Of the five macros, only `app_id` and `app_name` need the context, because they come from `context.getPackageName()` and the `PackageManager`. The user ID comes from `AdvertisingIdHelper`, which is called statically. `CACHEBUSTING` comes from `System.currentTimeMillis()`, and `RANDOM` from `generateRandomToken()`. None of these touches the context. Yet a missing context throws all of them away, and the URL goes out with literal `[CACHEBUSTING]` or `${RANDOM}` in it.

This hurts in two ways. Brackets and braces are not valid unescaped in a URL query, so a server or proxy may reject the request or handle it oddly. The cache-buster also becomes a fixed string, which defeats its purpose: every such request looks identical to any cache along the way.

The file already has a clear model for a missing app value. When the label lookup throws `NameNotFoundException`, the error is logged, `appName` stays empty, and expansion goes on. I want a missing context to behave the same way. `appId` and `appName` start as empty strings and are filled only when a context exists. The user ID, time and random macros are expanded in every case, and the app macros become empty text instead of staying as placeholders.

The shape of the change follows from that. I move the declarations of `appId` and `appName` above the context check and initialise both to `""`. Inside the `if`, I assign `appId` from `context.getPackageName()` and keep the existing `PackageManager` lookup and its try/catch as they are. The `if` then closes right after the catch. The user ID block, the ten replacements and the final `new URL(urlString)` move out one level so they run unconditionally, and the else branch with its comment goes away. The Javadoc of `expandMacros` gets a sentence saying which macros need the context and what happens to them without one.

I considered a different route: keep the early return, but in the else branch replace only the three context-free macros. That would repeat half of the replacement list in a second place. The two lists would then have to be kept in step whenever a macro or spelling is added, which is easy to get wrong. Running a single replacement list over values that may be empty keeps one path for both cases. It also leaves the context branch producing exactly what it produces today, because with a context the values and the order of replacements are unchanged.

Here is an example. Take a URL whose query is `?cb=[CACHEBUSTING]&rnd=${RANDOM}&app=[app_id]&uid=${user_id}`, passed with a null context while ad tracking is not limited. Today the very same `URL` object comes back, with all four placeholders intact. After the change, `cb` holds the current millisecond count as decimal digits and `rnd` holds a base-32 token of at most 26 characters. `app` is empty, so the query reads `app=&`, and `uid` holds whatever `AdvertisingIdHelper.getAdvertisingId()` returns. If tracking is limited, `uid` is empty as well. With a non-null context the same URL expands exactly as it does now, with `app` set to the package name.

A few edge cases change and should be stated. With a null context the method now always returns a newly parsed `URL` rather than the caller's instance. It can also throw `MalformedURLException` on that path, which it never did before. The substituted values are digits, base-32 characters, an encoded label, the package name, the advertising ID or an empty string, so re-parsing a URL's own string form with them should not fail in practice. The declared exception covers the case anyway. A null `url` paired with a null context used to come back as null and will now fail on `url.toString()`, as it already does when a context is given. The loader passes both the activity and a URL it has just built, so the null-`url` case is probably never reached.

The caller in the loader calls `expandMacros(activity, url)` and uses the returned URL. Its call still compiles and receives a `URL` either way. The only difference it sees is that a missing activity no longer leaves the macros unexpanded, and that difference is what the task asks for.

A test should pin down the following. With a null context, the result contains none of the ten macro spellings. `[app_id]`, `${app_id}`, `[app_name]` and `${app_name}` expand to empty text. `[CACHEBUSTING]` becomes a run of digits. When limit-ad-tracking reports false, the user ID macros receive the advertising ID. A second case with a mocked context should confirm that the package name and encoded label are still substituted as before. A third should check that a URL without any macros comes back equal to its input in both cases.

@@ -40,16 +40,19 @@
 
 
     /**
-     * Expands the macros.
+     * Expands the macros. The app macros need a context and expand to nothing without one, while
+     * the user ID, time and random macros are expanded in any case.
      */
     public static URL expandMacros(Context context, URL url) throws MalformedURLException
     {
+        String appId = "";
+        String appName = "";
+        // Only the package name and the app label are read from the context.
         if (context != null)
         {
-            String appId = context.getPackageName();
+            appId = context.getPackageName();
             ApplicationInfo appInfo = null;
             PackageManager pm = context.getPackageManager();
-            String appName = "";
 
             try
             {
@@ -63,37 +66,32 @@
                 // If the lookup fails, the app name stays empty and expansion still goes on.
                 AdgLog.error(ADGPlayerError.UNSPECIFIED.toString(), nnfe);
             }
+        }
 
-            String userId = "";
-            // When ad tracking is limited, the user ID stays empty, so its macros expand to
-            // nothing.
-            if (!AdvertisingIdHelper.isLimitAdTrackingEnabled())
-            {
-                userId = AdvertisingIdHelper.getAdvertisingId();
-            }
+        String userId = "";
+        // When ad tracking is limited, the user ID stays empty, so its macros expand to
+        // nothing.
+        if (!AdvertisingIdHelper.isLimitAdTrackingEnabled())
+        {
+            userId = AdvertisingIdHelper.getAdvertisingId();
+        }
 
-            String urlString = url.toString();
-            urlString = urlString.replace("[user_id]", userId);
-            urlString = urlString.replace("[app_name]", appName);
-            urlString = urlString.replace("[app_id]", appId);
-            urlString = urlString.replace("[CACHEBUSTING]", String.valueOf(System
-                    .currentTimeMillis()));
-            urlString = urlString.replace("[RANDOM]", generateRandomToken());
-            // The two spellings are filled separately, so their time and random values can differ.
-            urlString = urlString.replace("${user_id}", userId);
-            urlString = urlString.replace("${app_name}", appName);
-            urlString = urlString.replace("${app_id}", appId);
-            urlString = urlString.replace("${CACHEBUSTING}", String.valueOf(System
-                    .currentTimeMillis()));
-            urlString = urlString.replace("${RANDOM}", generateRandomToken());
+        String urlString = url.toString();
+        urlString = urlString.replace("[user_id]", userId);
+        urlString = urlString.replace("[app_name]", appName);
+        urlString = urlString.replace("[app_id]", appId);
+        urlString = urlString.replace("[CACHEBUSTING]", String.valueOf(System
+                .currentTimeMillis()));
+        urlString = urlString.replace("[RANDOM]", generateRandomToken());
+        // The two spellings are filled separately, so their time and random values can differ.
+        urlString = urlString.replace("${user_id}", userId);
+        urlString = urlString.replace("${app_name}", appName);
+        urlString = urlString.replace("${app_id}", appId);
+        urlString = urlString.replace("${CACHEBUSTING}", String.valueOf(System
+                .currentTimeMillis()));
+        urlString = urlString.replace("${RANDOM}", generateRandomToken());
 
-            // The rebuilt string is parsed again, which can throw MalformedURLException.
-            return new URL(urlString);
-        }
-        else
-        {
-            // Without a context nothing is expanded and the same URL object is returned.
-            return url;
-        }
+        // The rebuilt string is parsed again, which can throw MalformedURLException.
+        return new URL(urlString);
     }
 }
